In the form test helper, input and field each spell out the same long run of archive values for the start of an atom, its attribute and its table and field part. Only a few of those values differ, but that is hard to see among the constants, and a change to the layout has to be made identically in two places. State the shared layout once, so the two writers show only what is particular to them. Both must keep their signatures and write exactly the same values, in the same order and of the same types, as today.

Both input and field write an atom record as a flat sequence of addValue calls, and most of that sequence is the same. Each writes the class id, the name, 0L, the tab order, -1 and a table value, then the attribute's class id and a run beginning with 0 and 100. After the postfix tokens come two rows of constants that match character for character, and a third row that differs only in its final number. Nothing marks which values are layout and which are a choice of the writer.

That matters because the values carry no labels. If one constant in the middle of the attribute has to change, someone must find the same position by counting in two methods. A slip in one of them would probably not fail at the wrong value but somewhere later, when the reader takes the next fields out of step. For a helper whose whole job is to write a document in the order it is read back, the layout should stand in one place.

The real differences are few. input passes nTable << 16 where field writes a plain 0, leaves the first two texts empty where field gives strName and strKey, and supplies strOperate where field has an empty text. input then writes a token count and its tokens, while field writes 0. The final number of the third row is 2 for input and 0 for field. After that input continues with its own values and field stops, so that its caller can go on.

I split the shared run at the tokens, because that is where the two writers really diverge. atomStart writes the fourteen values from the atom's class id to the 0 before the token count, and fieldPart writes the twenty-one values after the tokens, ending with 1, 10 and 0. The last number stays with each caller: the code gives it no name, and a parameter for it would force me to invent a meaning. field writes its zero token count itself, with a short comment, which makes that previously anonymous 0 readable.

The obvious alternative is to have input call field and then add its tail. That does not work as things stand, since the tokens sit in the middle of the run and field already writes a zero count for them. field would need extra parameters for the table index, the operate expression and the tokens, and its signature has to stay put: other tests call it with their own atom classes, for instance a PictureAtom with PictureAttrib. A single private method taking everything, tokens included, would also work, but its parameter list would be so long that the calls would be no clearer than the rows they replace.

Take input with the name edtNo, order 1, table ORD at index 0, field NO and an empty operate expression. Today it writes the Input id, edtNo, 0L, 1, -1, 0, the InputAttrib id, 0, 100, four empty texts and 0, then a token count of 0; its third row is an empty text, ORD, NO, 1, 10, 0, 2. With the helpers, atomStart yields the first group, the count follows, and fieldPart plus the remaining 2 yields the same end. With a table index of 1 the shifted value is 65536 both before and after.

For field with Scrollable, scrNo, order 2 and empty key, table and field, the table value is 0 today. atomStart now computes it as 0 << 16, which is the same int. The text scrNo still appears twice, once as the atom's name and once as the attribute's first text, and the run still ends in 1, 10, 0, 0. Types matter as much as values, since addValue is given shorts, ints, longs, booleans and texts: id still returns a short, 0L stays a long, and the new number parameters are ints.

Both helpers are private, so nothing new is offered to other tests, and no caller has to change. I see no need for a new test: the existing ones that open forms built with input and field already read these records back. What is worth pinning down, if anyone wants a direct check, is that the saved bytes are equal before and after for one input with tokens and a nonzero table index and for one field with a nonempty key, because those two calls exercise every value that differs between the writers.

@@ -65,6 +65,29 @@
 	}
 
 	/**
+	 * What input and field begin an atom with: the atom strName (class cAtom, tab order nOrder,
+	 * table index nTable), then its attribute of class cAttrib with its first two texts and its
+	 * operate expression; the count of the postfix tokens comes next.
+	 */
+	private static void atomStart(CArchiveX w, Class<?> cAtom, Class<?> cAttrib, String strName, int nOrder, int nTable,
+			String strText, String strKey, String strOperate) {
+		w.addValue(id(cAtom));
+		w.addValue(strName); w.addValue(0L); w.addValue(nOrder); w.addValue(-1); w.addValue(nTable << 16);
+		w.addValue(id(cAttrib));
+		w.addValue(0); w.addValue(100); w.addValue(strText); w.addValue(strKey); w.addValue(strOperate); w.addValue(""); w.addValue(0);
+	}
+
+	/**
+	 * What input and field write after the postfix tokens: the attribute up to its field part
+	 * (field strField of table strTable); a last number that differs between the two comes next.
+	 */
+	private static void fieldPart(CArchiveX w, String strTable, String strField) {
+		w.addValue(-1); w.addValue(0xFF000000); w.addValue(0xFFFFFFFF); w.addValue(0); w.addValue(0); w.addValue(false);
+		w.addValue(""); w.addValue(0); w.addValue(false); w.addValue(-1); w.addValue(0); w.addValue(0); w.addValue(""); w.addValue(0); w.addValue(0);
+		w.addValue(""); w.addValue(strTable); w.addValue(strField); w.addValue(1); w.addValue(10); w.addValue(0);
+	}
+
+	/**
 	 * A DocQueryMgr of DB 1: SQL mode, the node groups (tables, joins, where ... procedures, written
 	 * by nodes; none when null), then the manager part.
 	 */
@@ -82,17 +105,13 @@
 	 * the operate expression strOperate and its postfix tokens as kind and text pairs.
 	 */
 	public static void input(CArchiveX w, String strName, int nOrder, String strTable, int nTable, String strField, String strOperate, Object... arToken) {
-		w.addValue(id(Input.class));
-		w.addValue(strName); w.addValue(0L); w.addValue(nOrder); w.addValue(-1); w.addValue(nTable << 16);
-		w.addValue(id(InputAttrib.class));
-		w.addValue(0); w.addValue(100); w.addValue(""); w.addValue(""); w.addValue(strOperate); w.addValue(""); w.addValue(0);
+		atomStart(w, Input.class, InputAttrib.class, strName, nOrder, nTable, "", "", strOperate);
 		w.addValue(arToken.length / 2);
 		for (int i = 0; i < arToken.length; i += 2) {
 			w.addValue(id(Token.class)); w.addValue((int) (Integer) arToken[i]); w.addValue((String) arToken[i + 1]);
 		}
-		w.addValue(-1); w.addValue(0xFF000000); w.addValue(0xFFFFFFFF); w.addValue(0); w.addValue(0); w.addValue(false);
-		w.addValue(""); w.addValue(0); w.addValue(false); w.addValue(-1); w.addValue(0); w.addValue(0); w.addValue(""); w.addValue(0); w.addValue(0);
-		w.addValue(""); w.addValue(strTable); w.addValue(strField); w.addValue(1); w.addValue(10); w.addValue(0); w.addValue(2);
+		fieldPart(w, strTable, strField);
+		w.addValue(2);
 		w.addValue(0); w.addValue(0.0); w.addValue(0.0); w.addValue(""); w.addValue(""); w.addValue(0); w.addValue(""); w.addValue(""); w.addValue("");
 		w.addValue(0);
 		w.addValue(0xFF000000); w.addValue(0xFF000000); w.addValue(0); w.addValue(1); w.addValue(0); w.addValue(1); w.addValue(0);
@@ -100,13 +119,10 @@
 
 	/** An atom strName (tab order nOrder) and its attribute up to its field part (table and field of DB 1; strKey its second text). */
 	public static void field(CArchiveX w, Class<?> cAtom, Class<?> cAttrib, String strName, int nOrder, String strKey, String strTable, String strField) {
-		w.addValue(id(cAtom));
-		w.addValue(strName); w.addValue(0L); w.addValue(nOrder); w.addValue(-1); w.addValue(0);
-		w.addValue(id(cAttrib));
-		w.addValue(0); w.addValue(100); w.addValue(strName); w.addValue(strKey); w.addValue(""); w.addValue(""); w.addValue(0); w.addValue(0);
-		w.addValue(-1); w.addValue(0xFF000000); w.addValue(0xFFFFFFFF); w.addValue(0); w.addValue(0); w.addValue(false);
-		w.addValue(""); w.addValue(0); w.addValue(false); w.addValue(-1); w.addValue(0); w.addValue(0); w.addValue(""); w.addValue(0); w.addValue(0);
-		w.addValue(""); w.addValue(strTable); w.addValue(strField); w.addValue(1); w.addValue(10); w.addValue(0); w.addValue(0);
+		atomStart(w, cAtom, cAttrib, strName, nOrder, 0, strName, strKey, "");
+		w.addValue(0);	// no postfix tokens
+		fieldPart(w, strTable, strField);
+		w.addValue(0);
 	}
 
 	/** Query groups 0 insert, 1 update, 2 delete, 3 select, 4 popup and sub queries. */
